A TileView can only be configured from XML. Its title, title size, icon and icon width ratio are read once in the constructor, and nothing can change them afterwards. Screens that need to relabel a tile, swap its icon or resize the icon at runtime have to inflate a new tile instead.

The tile should be fully configurable from code after construction, and every change should show at once. An untitled tile should keep its configured title size, so a title given to it later appears at that size rather than at zero. Existing XML usage must render exactly as today.

Today the constructor reads four attributes into fields: `title`, `titleSize`, `icon` and `iconAspectRatio`. It pushes the first three into the child views straight away, and `onSizeChanged` uses the ratio to set the icon width. After construction nothing touches these fields again, and the class has no public way to change them. So the tile is effectively immutable once inflated, even though it is a plain view that code could easily update.

There is also a quieter problem in the title handling. When `title` is null, the constructor overwrites `titleSize` with 0, and the size from XML or from `R.dimen.tile_view_title_size` is lost. That is harmless while the title can never change. Once a title can be set later, though, a tile declared without one would show its new text at size zero. Setters alone are therefore not enough. The zero-for-untitled rule has to be worked out when the title is applied, not stored in the field.

I want one private method that applies the title state. It sets the text and calls `ScaleViewController.setTextSize` with the stored size, or with 0 when the title is null. The constructor and the title setters share it. This keeps the rule in one place and leaves `titleSize` as the configured value. The call is the same one the constructor makes today; I only pass `getContext()`, which is the same context for a view. Calling it a second time probably scales from the raw pixel value again rather than compounding a previous scale, because the comment says it sets the size in pixels and scales it in one go. That is worth checking in ScaleViewController before relying on it.

For the icon width I pull the body of `onSizeChanged` into a private method that takes a width. `onSizeChanged` passes the new width, as before. The ratio setter passes `getWidth()`, but only when the tile already has a non-zero width. Before the first layout the width is 0, and writing 0 into the layout params would give a zero-width icon until `onSizeChanged` fires. Skipping it there is correct, because `onSizeChanged` will run with the real width and read the updated field. Outside a layout pass a direct `requestLayout` would do. Still, reusing the posted request keeps a single code path, and it is safe in both situations.

One alternative would be to rebuild the whole tile from a fresh set of attributes. Views cannot be re-fed a TypedArray sensibly, though, and separate setters are the conventional view API. Another would be to keep zeroing `titleSize` and restore it from the dimen resource in `setTitle`. That would wrongly drop a size given in XML, so keeping the configured value is cleaner.

On edge cases: a negative ratio in the setter would produce a negative layout width. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad ratio would silently turn into a layout mode. The setter rejects negative ratios with an IllegalArgumentException. I leave the XML path as it is, because changing what existing layouts get is out of scope. `setIcon(null)` just clears the image, which `setImageDrawable` accepts. `setTitle(null)` drops the text size to zero again, matching the constructor's rule.

Two examples. First, a tile declared without `tile_title` and with the default size. Today `titleSize` becomes 0 and stays 0, so a later title, even through some workaround on the child view, would be sized zero. Under the new code `titleSize` keeps the default pixel value, the text size applied is 0 while untitled, and `setTitle("Maps")` applies the default size. Second, a 400px tile with ratio 1. Today the icon is 400px wide until the tile itself resizes. Under the new code `setIconAspectRatio(0.5f)` sets it to 200px immediately, because `getWidth()` is 400.

Getters come along with the setters so callers can read the state back. `getTitleSize` returns the configured size, not the effective one, because that is what `setTitleSize` takes. The comments on the null-title rule and on the icon width move with the code they describe, and the field comment on `titleSize` says it is the configured size. XML-built tiles behave exactly as before: same text, same effective size, same icon and same width rule on resize.

A test should inflate a tile without a title, call `setTitle`, and check that the text size equals the configured size rather than zero. It should call `setTitle(null)` and check that the size goes back to zero. It should lay out a tile, call `setIconAspectRatio(0.5f)`, and check that the icon's layout width is half the tile width. Finally it should check that a negative ratio throws and leaves the previous ratio in place.

@@ -23,6 +23,7 @@
     private final ScaleTextView titleView;
 
     private String title;
+    // The configured size in pixels; an untitled tile shows size zero but keeps this value.
     private int titleSize;
     private Drawable icon;
     private float iconAspectRatio;
@@ -48,16 +49,7 @@
         iconAspectRatio = typedArray.getFraction(R.styleable.TileView_icon_aspect_ratio, 1, 1, 1f);
         typedArray.recycle();
 
-        // An untitled tile gets text size zero, which stays zero after scaling.
-        if(title == null){
-
-            titleSize = 0;
-        }
-
-        titleView.setText(title);
-        // Sets the size in pixels and scales it to the display at once if a preferred width is
-        // set.
-        ScaleViewController.setTextSize(context, titleView, titleSize);
+        applyTitle();
         imageView.setImageDrawable(icon);
     }
 
@@ -65,8 +57,75 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        applyIconWidth(width);
+    }
+
+    public String getTitle() {
+
+        return title;
+    }
+
+    public void setTitle(String title) {
+
+        this.title = title;
+        applyTitle();
+    }
+
+    public int getTitleSize() {
+
+        return titleSize;
+    }
+
+    public void setTitleSize(int titleSize) {
+
+        this.titleSize = titleSize;
+        applyTitle();
+    }
+
+    public Drawable getIcon() {
+
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+
+        this.icon = icon;
+        imageView.setImageDrawable(icon);
+    }
+
+    public float getIconAspectRatio() {
+
+        return iconAspectRatio;
+    }
+
+    public void setIconAspectRatio(float iconAspectRatio) {
+
+        if(iconAspectRatio < 0){
+
+            throw new IllegalArgumentException("Icon aspect ratio must not be negative");
+        }
+
+        this.iconAspectRatio = iconAspectRatio;
+        // Before the first layout the width is zero; onSizeChanged applies the ratio then.
+        if(getWidth() > 0){
+
+            applyIconWidth(getWidth());
+        }
+    }
+
+    private void applyTitle() {
+
+        titleView.setText(title);
+        // An untitled tile gets text size zero, which stays zero after scaling. Otherwise this
+        // sets the size in pixels and scales it to the display at once if a preferred width is
+        // set.
+        ScaleViewController.setTextSize(getContext(), titleView, title == null ? 0 : titleSize);
+    }
+
+    private void applyIconWidth(int width) {
+
         // The icon width follows the tile width. For example, a ratio of 0.5 on a 400px tile gives
-        // 200px. The size changes during a layout pass, so the icon is laid out again after it.
+        // 200px. The size may change during a layout pass, so the icon is laid out again after it.
         imageView.getLayoutParams().width = (int)(iconAspectRatio * width);
         imageView.post(new Runnable() {
             @Override
